The auth alias name always gets its number from the sequence generator, or "00" when there is no component. A caller editing an existing alias cannot keep that alias's known number. A reset then renames it to a freshly generated number. Callers should be able to pin the number.

Today getName builds the alias from the alias pattern and a copy of variables with "nn" added. The value of nn is "00" when dbcomp is null. Otherwise it is whatever SequenceGenerator.generateDsAuthAliasNumber returns for the component and session. Nothing a caller sets can steer it. Putting "nn" into the shared variables map does not help either, because the copy overwrites it with the computed value. When the form stands for an alias that already exists with a known number, the name can drift. reset clears name and calls getName again, so it asks the generator each time.

I want a public field, next to the other public settings such as isEditable and useCommonDbAlias, that holds an optional fixed number. Factories already configure this form by assigning public fields, so one more field matches how the form is wired up. Another option is to honour an "nn" already present in variables. But that map is shared: DataSourceFormFactoryImpl writes DBTYPE into it, and reset does too. The comment in getName says the copy exists to keep nn out of that map. Reading nn from it would undercut that design and let a value leak between forms. A separate field keeps the shared map clean.

When the field is null, behaviour stays exactly as now. That covers "00" with no dbcomp and the generator otherwise, so the existing callers, which never set it, see no difference. When it is set, it wins over both branches, and the generator is not called at all. A reset then regenerates the name from the new DBTYPE but with the same pinned number. An empty string is taken as given, because the caller chose it. The comment above the branch has to describe the new precedence.

For example, take alias "${DBTYPE}_alias_${nn}"-style pattern input with dbcomp set and the generator returning "03". Today the name gets 03, and after a reset it may get another number. With the number pinned to "01", the name gets 01 both before and after a reset. A test should pin both paths: a set value is used and the generator is skipped, and a null value keeps the "00" and generated numbers.

@@ -41,6 +41,9 @@
 	public FieldImpl passwd;
 	public FieldImpl desc;
 	public boolean isEditable = false;
+	// When set, getName uses this value for the nn variable instead of generating one, so an
+	// existing alias keeps its number across reset. Null means the number is generated.
+	public String aliasNumber = null;
 
 	public AuthAliasFormImpl() {
 	}
@@ -102,10 +105,12 @@
 	public Field getName() {
 		if (name==null) {
 			try {
-				// "00" is used only when dbcomp is null. Otherwise the number comes from
-				// SequenceGenerator.
+				// A pinned aliasNumber is used as is. Otherwise "00" is used only when dbcomp
+				// is null, and in every other case the number comes from SequenceGenerator.
 				String nn = "00";
-				if (dbcomp!=null) {
+				if (aliasNumber!=null) {
+					nn = aliasNumber;
+				} else if (dbcomp!=null) {
 					nn = SequenceGenerator.generateDsAuthAliasNumber(dbcomp, session);
 				}
 				// The copy keeps nn out of the shared variables map, so a later reset and
